The autoscroll timer ticks at the desktop drag-and-drop rate, but each tick does nothing, so any code that wants to scroll on those ticks has no way to hook in. It should be possible to give the timer the work to run on every tick, while the existing no-argument construction keeps working exactly as today.

Today `AutoscrollTimer` builds a Swing `Timer` that repeats every `interval` milliseconds after `initialDelay`, with both read from the toolkit's desktop properties and falling back to 100. The timer registers the object itself as its listener. `actionPerformed` has an empty body, though, so a started timer produces ticks that reach nothing. The owning canvas creates the timer with `new AutoscrollTimer()` and stops it through `stopTimer`, but the class offers no place for scroll work to go.

I want to let the caller hand in a `Runnable` when it constructs the timer. The listener then runs that action on each tick. I considered exposing the `Timer` so callers could add their own listeners. The `timer` field is already package-visible, but going that way would make every caller repeat the listener wiring. It would also leave the empty `actionPerformed` as dead code. Passing a plain action keeps the timer's setup (action command, coalescing, delays) in one place. `Runnable` is in `java.lang`, so no import is needed.

The no-argument constructor has to stay, because the canvas calls it. It will delegate to the new constructor with `null`, and the new constructor does all the existing work after storing the action. Storing a null action is allowed and means "no work", so `actionPerformed` checks for null before calling `run`. That keeps today's behaviour for the existing call path. The "only constructor" comment becomes false and needs rewording. Since Swing timers fire on the event dispatch thread, the action runs there too, which suits scrolling a component.

Take an example. With `new AutoscrollTimer()`, a tick now and afterwards does nothing, and the timer still fires every `interval` ms after `initialDelay` (100/100 when the properties are missing). With `new AutoscrollTimer( action )`, each tick after starting the timer calls `action.run()` once. Because coalescing is on, several queued ticks collapse into one call. A test should start a timer built with a counting action and check that the counter rises. It should check that a no-argument instance does not throw on `actionPerformed`, and that `stopTimer` stops further calls.

@@ -21,13 +21,29 @@
   private int interval     = 100;
   private int initialDelay = 100;
   boolean running = false;
+  /**
+   * The work run on each tick, or null when the ticks do nothing.
+   */
+  private Runnable scrollAction = null;
 
   // ---------------------------------------------------------------------------
   /**
-   * The only constructor for this class.
+   * Creates an autoscroller whose ticks do nothing.
    */
   AutoscrollTimer()
   {
+    this( null );
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates an autoscroller that runs the given action on each tick.
+   *
+   * @param scrollAction the action to run on each tick, or null for none.
+   */
+  AutoscrollTimer( final Runnable scrollAction )
+  {
+    this.scrollAction = scrollAction;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     try
     {
@@ -61,12 +77,16 @@
 
   // --------------------------------------------------------------------------------
   /**
-   * Invoked when an action occurs; does nothing.
+   * Invoked when an action occurs; runs the scroll action, if there is one.
    *
    * @param actionEvent the action event.
    */
   public final void actionPerformed( final ActionEvent actionEvent )
   {
+    if ( scrollAction != null )
+    {
+      scrollAction.run();
+    }
   }
 
   // --------------------------------------------------------------------------------
